When the forecast search returns fewer than four days, or none at all, the weather screen shows a mix of real and fake data. The columns that get no entry keep whatever placeholder the layout defines, right next to real forecast days. After an empty list or a failed forecast request, today's temperature range and all three columns show placeholders as if they were data. Any forecast slot that the result does not cover should be hidden instead, so only real days appear. The existing toasts, the bound values and the rule that extra entries are ignored should stay.

Today the forecast callback reads the list size and uses a switch to decide how much to bind. The cases are 4 (with default falling into it), 3, 2 and 1. A size of 4 or more binds today's range from entry 0 and the three columns from entries 1 to 3. A size of 3 binds today plus columns A and B. A size of 2 binds today plus A, and a size of 1 binds only today. The comment above the switch says it directly: the remaining columns keep their layout content. An empty list shows the "天气数据获取失败" toast and returns. A non-success code shows "获取天气失败" and binds nothing.

This causes a visible problem, not just untidy code. The column views, the weekday label, icon, weather text and range, start with whatever the layout gives them. A short list therefore produces a screen where column A shows a real day and columns B and C show placeholder text and a default icon, with nothing to tell them apart. The failure paths are worse. The toast goes away after a moment, and the range view and all three columns keep showing placeholder values that look like a forecast. The slots with no data should not be shown.

Take a two-entry list as an example. Now it goes to case 2: mTvTempFromTo gets the range from entry 0, column A gets entry 1, and columns B and C are left alone. After the change, today and A are bound the same way, but the week, icon, type and temperature views of B and C are set to View.INVISIBLE. A six-entry list now hits default and then case 4, which binds entries 0 to 3 and ignores entries 4 and 5. After the change it gets the same four bindings, because the column loop only looks at indexes 1 up to FORECAST_COLUMN_COUNT, which is 3. Nothing changes there.

I want to replace the switch with one routine, showForecast, that takes the list and handles every case. It binds entry 0 to today's range when there is an entry 0, and otherwise hides that range view. It then walks columns 0 to 2. For each column it reads entry column + 1 when the list is long enough and passes null when it is not. A small showForecastColumn sends the entry to bindForecastA, B or C, or hides that column's four views when the entry is null. This one rule covers lengths 1 to 3, longer lists, empty lists and failures. The four-way switch with its fall-through and its separate default goes away.

For the failure branch I pass an empty list to the same routine, using Collections.<LocalDayWeatherForecast>emptyList(). That way a failed request and an empty result both hide today's range and all three columns before their toasts appear. The toast texts stay exactly as they are, and so does the rule that each failure has its own message. The empty-list branch now hides the views and then shows the toast, instead of showing the toast and returning, so the only visible difference is that the views are hidden. Collections needs a new java.util import next to List, and the visibility constants need android.view.View.

Hiding is not enough on its own, because a hidden view has to come back when it gets data. The activity runs one forecast search per setup, but the callback cannot assume it is the first to touch these views. So bindTodayTemp sets mTvTempFromTo back to VISIBLE after setting its text. Each of bindForecastA, B and C ends by making its four views visible through a shared varargs helper, setColumnVisibility, which takes a visibility value and any number of views. The same helper does the hiding, so showing and hiding a column always affect the same four views and cannot drift apart.

I choose INVISIBLE over GONE on purpose. The three columns probably sit side by side in a horizontal row with shared widths. GONE would let the remaining columns stretch or shift, so a single forecast day could spread across the row. INVISIBLE keeps each column's space and the row's shape, and the empty slots just show nothing. That suits a short forecast better than a relayout does.

I also considered clearing the views instead of hiding them: setting the texts to an empty string and removing the icon. The icon is the catch. setWeatherIcon deliberately leaves the image unchanged for unknown weather text, and clearing it would take separate image-specific code. Hiding treats all four view types the same and leaves the layout's content in place, so the view is correct again once it is made visible.

Another option is to collect the column views into arrays and index them by column. That would make the column loop simpler, but the arrays would have to be built after the views are bound. init is probably called after binding in the base class, but that still needs checking, and a plain switch over three fixed fields has no such dependency. The switch in showForecastColumn follows the same explicit style as the rest of the file.

bindForecastA, B and C are public final, so I keep them and their signatures. Each one still fills its column from the daytime weather in the same way, and the only addition is the visibility line at the end. bindTodayTemp keeps its signature too. I update its doc comment to say that it restores visibility. The class header still holds: entry 0 feeds today's range and entries 1 to 3 feed the columns. The first-column field comment about entries 1, 2 and 3 is also still true.

The new constant, FORECAST_COLUMN_COUNT, sits with the view fields, and its comment says that entries after the last column are not shown. This puts the "extra entries are ignored" rule in one place instead of leaving it to the layout of a switch. It is private because nothing outside the activity needs it.

The live callback is untouched. It already binds only its own views: current temperature, icon, weather text and humidity. Hiding or showing the forecast views never touches them, so the two searches can still finish in either order. Today's icon and text still come from the live result, and only today's range depends on the forecast.

There are a few edge cases to go through. With a one-entry list, today's range is bound and all three columns are hidden. With a three-entry list, A and B are bound and C is hidden. An empty list or a failure code hides everything on the forecast side. A list longer than four binds the same four slots as before. A null list from the SDK would throw in the new isEmpty check just as it throws in the old size call. Guarding against that is not part of this task, so the behaviour stays the same.

A test should drive onWeatherForecastSearched with lists of length 0, 1, 2, 3, 4 and 6. It should check that every bound view holds the same weekday, weather text and range as before and is VISIBLE, and that every unbound slot is INVISIBLE. It should also call the callback with a non-success code and check that the range view and all twelve column views are hidden, with the "获取天气失败" toast shown. Last, it should deliver a short list and then a full one, and check that the previously hidden columns become visible again with the new data.

@@ -8,6 +8,7 @@
  */
 package com.velvoza.hanggongefamily.oldservice.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.velvoza.hanggongefamily.R;
 import com.velvoza.hanggongefamily.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +87,12 @@
      */
     @BindView(R.id.tv_wth_air)
     TextView mTvAirHumidity;
+
+    /**
+     * Number of forecast columns. Entries 1 to this value fill them in order; later entries are
+     * not shown.
+     */
+    private static final int FORECAST_COLUMN_COUNT = 3;
 
 
     /**
@@ -152,21 +160,24 @@
 
     /**
      * Only the range is taken from today's entry; the icon and weather text for today come from
-     * the live search.
+     * the live search. The range is made visible again in case an earlier result hid it.
      */
     public final void bindTodayTemp(LocalDayWeatherForecast data){
         mTvTempFromTo.setText(temperatureRange(data.getDayTemp(),data.getNightTemp()));
+        mTvTempFromTo.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fills one column: the weekday label, an icon and text from the daytime weather, and the
-     * day/night range. The B and C variants differ only in their target views.
+     * day/night range, then makes the column visible again in case it was hidden for lack of
+     * data. The B and C variants differ only in their target views.
      */
     public final void bindForecastA(LocalDayWeatherForecast data){
         mWeekA.setText(weekdayName(data.getWeek()));
         setWeatherIcon(mImgWeatherA,data.getDayWeather());
         mTvWeatherA.setText(data.getDayWeather());
         mTvTempFromToA.setText(temperatureRange(data.getDayTemp(),data.getNightTemp()));
+        setColumnVisibility(View.VISIBLE,mWeekA,mImgWeatherA,mTvWeatherA,mTvTempFromToA);
     }
 
     public final void bindForecastB(LocalDayWeatherForecast data){
@@ -174,6 +185,7 @@
         setWeatherIcon(mImgWeatherB,data.getDayWeather());
         mTvWeatherB.setText(data.getDayWeather());
         mTvTempFromToB.setText(temperatureRange(data.getDayTemp(),data.getNightTemp()));
+        setColumnVisibility(View.VISIBLE,mWeekB,mImgWeatherB,mTvWeatherB,mTvTempFromToB);
     }
 
     public final void bindForecastC(LocalDayWeatherForecast data){
@@ -181,6 +193,7 @@
         setWeatherIcon(mImgWeatherC,data.getDayWeather());
         mTvWeatherC.setText(data.getDayWeather());
         mTvTempFromToC.setText(temperatureRange(data.getDayTemp(),data.getNightTemp()));
+        setColumnVisibility(View.VISIBLE,mWeekC,mImgWeatherC,mTvWeatherC,mTvTempFromToC);
     }
 
 
@@ -257,6 +270,62 @@
 
     }
 
+    /**
+     * Binds entry 0 to today's range and entries 1 to FORECAST_COLUMN_COUNT to the columns in
+     * order. Whatever the list does not reach is hidden, so an empty list hides today's range and
+     * every column, and entries beyond the last column are ignored.
+     */
+    private void showForecast(List<LocalDayWeatherForecast> forecastList){
+        if(forecastList.isEmpty()){
+            mTvTempFromTo.setVisibility(View.INVISIBLE);
+        }else {
+            bindTodayTemp(forecastList.get(0));
+        }
+        for (int column = 0; column < FORECAST_COLUMN_COUNT; column++){
+            int index = column + 1;
+            LocalDayWeatherForecast day = index < forecastList.size() ? forecastList.get(index) : null;
+            showForecastColumn(column, day);
+        }
+    }
+
+    /**
+     * Routes one entry to column A, B or C. A null entry hides that column; INVISIBLE rather than
+     * GONE keeps the other columns where they are.
+     */
+    private void showForecastColumn(int column, LocalDayWeatherForecast day){
+        switch (column){
+            case 0:
+                if(day==null){
+                    setColumnVisibility(View.INVISIBLE,mWeekA,mImgWeatherA,mTvWeatherA,mTvTempFromToA);
+                }else {
+                    bindForecastA(day);
+                }
+                break;
+            case 1:
+                if(day==null){
+                    setColumnVisibility(View.INVISIBLE,mWeekB,mImgWeatherB,mTvWeatherB,mTvTempFromToB);
+                }else {
+                    bindForecastB(day);
+                }
+                break;
+            case 2:
+                if(day==null){
+                    setColumnVisibility(View.INVISIBLE,mWeekC,mImgWeatherC,mTvWeatherC,mTvTempFromToC);
+                }else {
+                    bindForecastC(day);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setColumnVisibility(int visibility, View... views){
+        for (View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
 
 
 
@@ -279,45 +348,17 @@
         if(errCode==AMapException.CODE_AMAP_SUCCESS){
             // The first entry of the list is treated as today.
             List<LocalDayWeatherForecast> forecastList  = result.getForecastResult().getWeatherForecast();
-            int forecastSize= forecastList.size();
+            // Entries are bound in order and every slot the list does not reach is hidden, so a
+            // short list never leaves layout placeholders next to real days.
+            showForecast(forecastList);
             // An empty list gets its own toast, separate from the one for a failed request.
-            if(forecastSize==0){
+            if(forecastList.isEmpty()){
                 showToast("天气数据获取失败");
-                return;
-            }else {
-                switch (forecastSize){
-                    // default comes before case 4 without a break, so any size above 4 falls into
-                    // the four-entry binding. With 6 entries, for example, entries 4 and 5 are
-                    // ignored. Sizes 1 to 3 fill today plus one column fewer than the size, and
-                    // the remaining columns keep their layout content.
-                    default:
-                    case 4:
-                    {
-                        bindTodayTemp(forecastList.get(0));
-                        bindForecastA(forecastList.get(1));
-                        bindForecastB(forecastList.get(2));
-                        bindForecastC(forecastList.get(3));
-                    }
-                    break;
-                    case 3:
-                        bindTodayTemp(forecastList.get(0));
-                        bindForecastA(forecastList.get(1));
-                        bindForecastB(forecastList.get(2));
-                        break;
-                    case 2:
-                        bindTodayTemp(forecastList.get(0));
-                        bindForecastA(forecastList.get(1));
-                        break;
-                    case 1:
-                        bindTodayTemp(forecastList.get(0));
-                        break;
-                }
-
-
-
             }
         }else {
-            // A non-success code binds nothing and shows a toast.
+            // A non-success code binds nothing, hides today's range and every column, and shows
+            // a toast.
+            showForecast(Collections.<LocalDayWeatherForecast>emptyList());
             showToast("获取天气失败");
         }
 
